When the question list holds a null entry, its row is not handled as an empty one. A reused row keeps the texts of whichever question it showed before, so the user sees a question twice, with a price and time that do not belong there. The position also uses up its enter animation, and the row can still be tapped. A null entry should appear as a blank row that does not animate or respond to clicks, and the animation should wait until a real question is first displayed there. Row count, positions and rows with a question stay unchanged.

The weakness is in how getView ends. The texts, down to tv_price and tv_time, are set only when there is an item, and nothing happens to the row when there is none. Control then falls through to the animationMap check, and the comment above that check says outright that it runs even when the item is null. So a null entry is tolerated in the sense that it does not crash, but the row it produces is wrong.

It is wrong because list views reuse rows. A freshly inflated row for a null entry shows whatever the layout holds by default, but a reused one arrives with the previous question still in its TextViews. Suppose a row last showed a question priced 99.9, so tv_price reads "99元", and the list view then hands that view over for position 12, whose entry is null. Under the present lines tv_price still reads "99元" and tv_time still carries the other question's time. The user sees a duplicate that looks entirely genuine.

The animation goes wrong at the same moment. Position 12 is put into animationMap although nothing was displayed there, and nothing ever removes it. If the entry is later filled in with a real question, that question appears without the enter animation, even though it is the first one shown at that position. With the new lines the same bind leaves tv_price and tv_time as empty strings and animationMap without a 12, so the later question does animate.

I handle this in an else branch on the existing item check: empty the holder, clear any animation on the row, and return. Clearing the animation matters because a row can be reused while the enter animation it started for another position is still attached, and a blank row should not slide in on its behalf. Returning there keeps the animation block as it is, and reaching it now implies that an item exists. Its comment has to say that instead of the opposite, and the class comment and the one on animationMap need the same correction.

Emptying the texts belongs in QuestionHolder, since that class declares the five views and anyone adding a sixth will see the method right beside the fields. I use empty strings and leave visibility alone. Hiding views would mean restoring them on every normal bind, and forgetting one would create a new version of the same reuse problem.

The other obvious approach is to leave null entries out of the count altogether. I decide against it because it shifts the positions. UserQuestionFragment builds this adapter from its askList, and if it looks up a tapped question in that list by position, which is probably so but should be checked, every row after a skipped entry would open the wrong question. Keeping a blank row keeps the adapter's positions in step with the list it was given.

A blank row should not be tappable either, because a click listener would most likely fetch a null item for it and use it. BaseAdapter reports every row as enabled by default, so I override isEnabled to answer false where the entry is null. The platform expects areAllItemsEnabled to agree with that, and ListView reads it when the adapter is set, not on every refresh. The list can change afterwards, so a fixed false is the only safe answer. One visible side effect is that ListView may leave out the dividers next to a disabled row, which seems right for a blank one.

That fixed false has a consequence I want to guard against. ListView now consults isEnabled while drawing dividers, possibly after the backing list has shrunk and before the adapter has been notified. getItem probably indexes straight into the list, so an outdated position could throw during a draw that goes through today. For any position at or beyond getCount I therefore return true, which is the inherited answer. With a list of three, isEnabled(5) stays true, as now. With a null at index 1, isEnabled(1) turns from true to false, while 0 and 2 stay true.

Rows with a question keep their behaviour. Their texts are set by the same statements, the price is still truncated to a whole number, and each position still animates once for the life of the adapter. Whether askList can really contain a null depends on how the fragment fills it, which still has to be checked, but the present lines already allow for the case and simply do not finish the job.

A test should bind a real question, pass the same view back for a null position, and assert that all five texts are empty and the view has no animation. It should then put a question at that position, bind again and expect an animation, and on a further bind through a fresh view expect none. Separately it should pin isEnabled for a null entry, for a normal entry and for a position past the end, along with an unchanged getCount.

@@ -1,9 +1,10 @@
 /*
  * Binds MAskModel entries to question rows: the content, the asker's name or an anonymous label,
  * the ind name, a whole-number price and a formatted creation time. The first time each position
- * is displayed, the row also plays an enter animation. Positions that have already animated are
- * tracked in animationMap for as long as the adapter lives, so scrolling back does not replay the
- * animation.
+ * is displayed with a question, the row also plays an enter animation. Positions that have already
+ * animated are tracked in animationMap for as long as the adapter lives, so scrolling back does not
+ * replay the animation. A null entry keeps its position but shows as a blank row that neither
+ * animates nor reacts to clicks.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -35,7 +36,7 @@
     /**
      * Keys are positions that have already played the enter animation, and each value just repeats
      * its key. Nothing removes entries, so a position keeps its "already animated" mark even if
-     * the list contents change.
+     * the list contents change. A position is not recorded while its entry is null.
      */
     private HashMap<Integer, Integer> animationMap;
 
@@ -68,6 +69,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the list view reads this only when the adapter is set, while null
+     * entries can turn up in the list later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank row has no question to open, so it is disabled. Positions past the end can be asked
+     * for while the list view has not caught up with a shorter list; they stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || getItem(position) != null;
     }
 
     @SuppressLint("InflateParams")
@@ -105,11 +124,16 @@
             // as "99元".
             holder.tv_price.setText(((int) item.getPrice()) + "元");
             holder.tv_time.setText(LcsUtil.formatTimeline(item.getC_time()));
-
+        } else {
+            // A reused row still carries the texts, and perhaps the running animation, of the
+            // question it showed before.
+            holder.clear();
+            convertView.clearAnimation();
+            return convertView;
         }
 
-        // The check runs even when the item is null, so each position animates once on its first
-        // display.
+        // Only rows with a question get here, so each position animates once, on the first display
+        // of a question there.
         if (!animationMap.containsKey(position)) {
             animationMap.put(position, position);
             Animation anim = AnimationUtils.loadAnimation(context,
@@ -128,5 +152,14 @@
         TextView tv_price;
 
         TextView tv_time;
+
+        /** Empties every text so that nothing of the previously shown question remains. */
+        void clear() {
+            tv_title.setText("");
+            tv_name.setText("");
+            tv_ind.setText("");
+            tv_price.setText("");
+            tv_time.setText("");
+        }
     }
 }
